The app catalog list can only be sorted from largest to smallest. Downloads, comments and stars always put the biggest value first, and time always puts the newest first. There is no way to see the least downloaded, least commented, lowest rated or oldest apps at the top. Both list screens need a way to choose the direction when they sort, and a way to flip the current sort without passing its key again. Existing calls that pass only a sort key must keep their present largest-first behaviour.

Today the adapter has two sort entry points, `sort(int)` and `sortAppList(int)`. Each builds an `ApplistCompartor` from the key and calls `Collections.sort` on `mWidgetsManager`. The second one also calls `notifyDataSetChanged`. The comparator's own description says it orders from large to small, and its `compare` does that everywhere by putting `appInfo2` on the left. For downloads, time and comments, the longer string wins, and equal lengths fall back to `appInfo2.x.compareTo(appInfo1.x)`. For stars it uses `Float.compare` on the parsed values of `appInfo2` then `appInfo1`. Nothing in the constructor or in `compare` can turn this around, so the direction is fixed.

That fixed direction is the gap. A user looking for new or little-known apps, or wanting to check the lowest rated ones, has to scroll to the bottom of the list. The list screens call `sortAppList` with a key, but they have nothing to pass for the direction. The sort keys are already public constants on the adapter, so a direction argument next to the key is the natural extension.

I want the comparator to carry the direction, as it already carries the key. It gets a second field, `ascending`, and a second constructor that takes it. The one-argument constructor delegates with `false`, so any existing construction keeps its meaning. At the end of `compare`, the single `return flag;` becomes `return ascending ? -flag : flag;`. All four branches and the unknown-key fallthrough meet at that one return, so one negation covers every key. The branches stay as they are.

Negating is safe here. `String.compareTo` returns a character difference or a length difference, which are small values. `Float.compare` returns -1, 0 or 1. The branches themselves produce only 1 or -1. None of them can return `Integer.MIN_VALUE`, whose negation would overflow.

I considered two other ways the code suggests. The first is to keep the comparator as it is and call `Collections.reverse` on the list after sorting. That flips ties too, and items that compare equal would change their relative order each time the user switches direction. For unknown keys, where `compare` returns 0 for every pair, the whole list would reverse, which contradicts the existing comment that any other key leaves the order unchanged. The second is wrapping the comparator in `Collections.reverseOrder`. That keeps ties stable, but it puts the direction outside the class that owns the ordering rules. With negation, a 0 stays 0, so stable `Collections.sort` keeps ties and unknown keys in place in both directions, and the comment on the constants stays true.

For the public surface, `sort(int)` and `sortAppList(int)` keep their signatures. They now delegate to new overloads `sort(int, boolean)` and `sortAppList(int, boolean)`, passing `false` for the direction. One caller does `adapter.sortAppList(sortType)` and another does `adapter.sortAppList(i)`. Both still compile and still get largest first. The two-argument `sortAppList` calls the two-argument `sort` and then `notifyDataSetChanged`, so the sorting lives in one place. The "sort does not notify" contract from the existing comment holds for both `sort` overloads.

Flipping the direction needs the adapter to remember the last key and direction. I add `lastSortBy`, starting at 0, and `lastSortAscending`, starting at false. Only the two-argument `sort` writes them, and every other path goes through it. `toggleSortOrder` re-sorts by `lastSortBy` with `!lastSortAscending`, refreshes through `sortAppList`, and returns the new direction. It is a public name because a screen has to call it from a button. `isSortAscending` lets a screen draw an arrow matching the current state.

For the case before any sort, none of the four keys is 0, so `lastSortBy == 0` means "never sorted". In that case `toggleSortOrder` does nothing and returns false. The alternative, picking some default key, would reorder a list the user never asked to sort. If a caller sorts with 0 itself, the same rule applies afterwards. If a caller sorts with some other unknown key, the toggle just re-sorts with it. The comparator returns 0 for every pair, so the order stays, and only the remembered direction flips, which is harmless.

All the new methods are `synchronized`, like the existing ones, so the remembered key and direction are read and written under the same lock as the sort itself. The toggle calls `sortAppList`, which calls `sort`. Java monitors are reentrant, so the nested calls on the same instance do not deadlock. As before, `notifyDataSetChanged` runs on whatever thread calls the sort. The callers presumably sort from the UI thread, as they do today.

Here is a concrete example with `SORT_BY_DOWNLOAD` and `totaldowns` values "95", "120" and "87". Both now and afterwards, `sortAppList(SORT_BY_DOWNLOAD)` gives "120", "95", "87". "120" is longer than "95", so the longer-first branch returns -1 for it. "95" against "87" has equal length, and "87".compareTo("95") is negative, so "95" comes first. With `sortAppList(SORT_BY_DOWNLOAD, true)` every non-zero result is negated, so the order becomes "87", "95", "120". Calling `toggleSortOrder` after the first sort gives that same ascending order and returns true. Calling it again returns to "120", "95", "87" and returns false.

A second example with `SORT_BY_STAR` uses `starnumber` values "3.5", "" and "4". `Utils.parseToFloat` turns the empty string into 0.0f. Descending gives "4", "3.5", then the empty one. Ascending puts the empty one first, then "3.5", then "4". Two apps that both have "3.5" compare as 0, so their relative order is the same in both directions. That is the tie behaviour I want and the reason I negate instead of reversing the list.

Several comments have to change with the code. The comment on the sort constants gains a sentence saying that the one-argument methods sort largest first and the overloads can sort smallest first. The comment above `sort` says "All sort methods" instead of "Both", because there are now more than two. The comparator's `@Description`, which says large to small, now says large to small by default and small to large when `ascending` is true. The `compare` javadoc gets a closing sentence on negation, with the "87", "95", "120" example and a note that ties and unknown keys keep their order in both directions.

A test should pin down several things. `sort(SORT_BY_DOWNLOAD)` must still yield "120", "95", "87". `sort(SORT_BY_DOWNLOAD, true)` must yield "87", "95", "120". Two items with equal `comments` must keep their input order in both directions. A key such as 9 must leave the list untouched in both directions. `toggleSortOrder` on a fresh adapter must return false and leave the order alone. After `sortAppList(SORT_BY_TIME)`, `toggleSortOrder` must return true, and `isSortAscending` must report it.

@@ -63,12 +63,20 @@
 	/**
 	 * These sort keys are passed to sort or sortAppList and matched in ApplistCompartor.compare.
 	 * Any other value makes compare return 0, and since Collections.sort is stable the order is
-	 * left unchanged.
+	 * left unchanged. The one-argument sort methods order from largest to smallest, and the
+	 * overloads that take ascending can order from smallest to largest instead.
 	 */
 	public final int SORT_BY_DOWNLOAD = 1;
 	public final int SORT_BY_TIME = 2;
 	public final int SORT_BY_STAR=3;
 	public final int SORT_BY_COMMENT=4;
+	/**
+	 * Remembers the key and direction of the last sort, so that toggleSortOrder can flip the
+	 * direction without the caller passing the key again. lastSortBy stays 0 until the first
+	 * sort, and 0 matches no sort key.
+	 */
+	private int lastSortBy = 0;
+	private boolean lastSortAscending = false;
 	/**
 	 * Holds the time of the last refresh caused by progress, and is shared by all progress
 	 * callbacks.
@@ -476,31 +484,73 @@
 	}
 
 	/**
-	 * Reorders the shared list without notifying the view, so the caller must call
-	 * notifyDataChange or sortAppList for the change to show. Both sort methods synchronize on the
-	 * adapter instance.
+	 * Reorders the shared list from largest to smallest without notifying the view, so the caller
+	 * must call notifyDataChange or sortAppList for the change to show. All sort methods
+	 * synchronize on the adapter instance.
 	 */
 	public synchronized void sort(int sortBy) {
-		ApplistCompartor compartor = new ApplistCompartor(sortBy);
+		sort(sortBy, false);
+	}
+
+	/**
+	 * Like sort(int), but puts the smallest item first when ascending is true. The key and the
+	 * direction are remembered for toggleSortOrder. The view is not notified.
+	 */
+	public synchronized void sort(int sortBy, boolean ascending) {
+		ApplistCompartor compartor = new ApplistCompartor(sortBy, ascending);
 		Collections.sort(mWidgetsManager, compartor);
+		lastSortBy = sortBy;
+		lastSortAscending = ascending;
 	}
 	
 	public synchronized void sortAppList(int sortBy) {
-		ApplistCompartor compartor = new ApplistCompartor(sortBy);
-		Collections.sort(mWidgetsManager, compartor);
+		sortAppList(sortBy, false);
+	}
+
+	/**
+	 * Sorts like sort(int, boolean) and then refreshes the view.
+	 */
+	public synchronized void sortAppList(int sortBy, boolean ascending) {
+		sort(sortBy, ascending);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Sorts again by the last key in the opposite direction and refreshes the view. Returns the
+	 * new direction, true meaning smallest first. Before any sort there is no key to reuse, so the
+	 * list is left alone and false is returned.
+	 */
+	public synchronized boolean toggleSortOrder() {
+		if (lastSortBy == 0) {
+			return false;
+		}
+		sortAppList(lastSortBy, !lastSortAscending);
+		return lastSortAscending;
+	}
+
+	/**
+	 * Returns true if the last sort put the smallest item first, and false before any sort.
+	 */
+	public synchronized boolean isSortAscending() {
+		return lastSortAscending;
+	}
+
+	/**
 	 * 
-	 * @Description: 用于app列表的比较, 从大到小的排序！
+	 * @Description: 用于app列表的比较, 默认从大到小的排序, ascending 为 true 时从小到大！
 	 * 
 	 */
 	class ApplistCompartor implements Comparator<AppDataInfo> {
 		int compareType;
+		boolean ascending;
 
 		public ApplistCompartor(int compareType) {
+			this(compareType, false);
+		}
+
+		public ApplistCompartor(int compareType, boolean ascending) {
 			this.compareType = compareType;
+			this.ascending = ascending;
 		}
 
 		/**
@@ -508,7 +558,9 @@
 		 * comes first, and strings of equal length compare lexicographically, which matches
 		 * numeric order for digit strings. For example, "120" comes before "95" because it is
 		 * longer, and "95" comes before "87" because "87".compareTo("95") is negative. Star
-		 * ratings are parsed to float, with 0.0f as the fallback.
+		 * ratings are parsed to float, with 0.0f as the fallback. When ascending is set the
+		 * result is negated, so "87" comes before "95" and "95" before "120". A tie stays 0 in
+		 * both directions, so equal items and unknown keys keep their order.
 		 */
 		public int compare(AppDataInfo appInfo1, AppDataInfo appInfo2) {
 
@@ -548,7 +600,7 @@
 					flag = -1;
 				}
 			}
-			return flag;
+			return ascending ? -flag : flag;
 		}
 	}
 
